The TypesTest helpers that edit types.xml before parsing are too loose, so some checks can pass for the wrong reason. In testCompare, replacing every `int_type="5"` also hits any `smallint_type="5"` or `bigint_type="5"`, because those names end in `int_type`. The test can then pass without the int_type column changing at all. The tinyint range test checks only one far-off value and neither boundary. The read helper also leaves the resource stream open and fails with a bare NullPointerException when the resource is missing. Each edit should change exactly the attribute it names, and the range test should pin both tinyint limits.

The tests that work on text all start from the read helper. It opens the resource through getResourceAsStream, reads all bytes and decodes them as UTF-8. The stream it opens is never closed. If the resource name is wrong, getResourceAsStream returns null and the test dies with a NullPointerException on readAllBytes, which says nothing about what was missing. That part is simple. I will wrap the stream in try-with-resources and assert that it is not null, with a message naming the resource path. A null resource in try-with-resources is allowed and is just not closed, so the assertNotNull inside the block runs before anything dereferences it.

The real weakness is in how the tests mutate the document. testCompare calls xml.replace("int_type=\"5\"", "int_type=\"6\""). String.replace swaps every occurrence of the literal. The literal is not anchored at the start of an attribute name. The table has smallint_type and bigint_type columns, and both names end in int_type. So a row holding smallint_type="5" or bigint_type="5" also has that attribute rewritten to 6.

The comment above the assertion says one int_type value is changed and that this alone must make the documents unequal. The present code guarantees neither part. Suppose the resource holds a smallint_type of 5 and no int_type of 5. The replace then alters only the smallint column, assertNotEquals still passes, and the test reports that int_type takes part in equality when it never touched int_type. Suppose several attributes hold 5. Then several values change at once, and the test cannot tell which of them made the difference. A comparison test that can pass for the wrong reason is a bug in the test.

One easy fix is to put a leading space into the search string, as in " int_type=\"5\"". That helps with the suffix match, but it still replaces every occurrence. It also assumes attributes are always separated by a single space rather than a newline or tab. And if the target is missing, the replace is still a silent no-op.

I would rather write one small helper that does the edit properly and use it wherever a test edits the text. Given an attribute name, the current value and the new value, it builds a pattern from the quoted literal name="value" behind a lookbehind for whitespace. The quoting goes through Pattern.quote, so a value such as -7 or a future value with regex characters is matched literally. The helper asserts that a match exists, with a message that names the missing attribute and value. It then rebuilds the string with only that first match replaced. This gives the three properties the comments already claim: the name is matched whole, exactly one attribute changes, and a missing target fails loudly instead of leaving the document untouched.

In XML an attribute is always preceded by whitespace, either after the element name or after the previous attribute. So the lookbehind never misses a real attribute. The character before smallint_type's "int_type" is the letter l, and before bigint_type's it is g. Neither is whitespace, so neither can match.

Here is an example. Take a row like <Type ... smallint_type="5" int_type="5" .../>. Today the replace yields smallint_type="6" int_type="6". With the helper, only the first whitespace-preceded int_type="5" becomes int_type="6", and smallint_type stays 5. Now take a document with smallint_type="5" and no int_type of 5. Today the test passes anyway. With the helper it fails on assertTrue with the message int_type="5" not found. That is the honest outcome, because the premise of the test does not hold.

I will also sharpen testCompare slightly by checking inequality in both directions. The check that first differs from the changed document, and that changed differs from first, costs nothing. It also catches an equals that only compares one way.

testValueOutOfRange has the same kind of replace, on tinyint_type="-7". Since nothing ends in tinyint_type, the suffix problem does not bite there. Routing the edit through the helper still gives the clear not-found failure if the resource ever changes. The bigger gap is coverage. The comment states the range as -128 to 127, but the test only tries 300, which is far outside it. A bug that rejected the boundary values themselves would go unnoticed.

I will pin both ends. Rewriting -7 to 127 and to -128 must parse, and getType(0).getTinyint_type$().text() must read back (byte)127 and (byte)-128. This relies on the first tinyint_type="-7" in the document belonging to row 0. testRead asserts that row 0 holds -7, and the Type rows probably come before the Backup rows in document order. Just past the ends, 128 and -129 must throw NumberFormatException, and 300 keeps its existing assertion. Under the present code, 300 throws and nothing else is checked. After the change, the two in-range edge values must round-trip unchanged and the two nearest out-of-range values must be rejected rather than wrapped to -128 or 127. That is the distinction the comment about wrapping and clamping is really about.

A few more things need care. The lambdas in assertThrows need effectively final captures, and xml already is one, so each call can be inline. The new helper needs Matcher and Pattern, and the read helper needs InputStream. These three imports are the only additions. Assertions are already statically imported, so assertNotNull and assertTrue come for free.

The class header comment describes the read helper as loading UTF-8 text for tests that edit it. It should now also say that edits go through a helper that changes exactly one named attribute and fails when that attribute is missing. The comments inside testCompare and testValueOutOfRange must be updated to describe the boundary values and the whole-name match.

testRead, testWrite and testEnum are not touched. testEnum calls read, and it only gains the closed stream and the clearer missing-resource failure. No check is dropped or loosened. The 300 rejection and the existing equality and hash checks stay as they are.

@@ -2,13 +2,17 @@
  * Checks the uAA bindings for a table holding every SQL column type. The tests read types.xml,
  * build rows in code and round-trip them, compare parses for equality, reject an out-of-range
  * value and check enum ordinals. The read helper loads the resource as UTF-8 text for the tests
- * that edit it before parsing.
+ * that edit it before parsing; those edits go through a helper that changes exactly one attribute,
+ * matched by its whole name, and fails if that attribute is not present.
  */
 package selroren_sqlx_types;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaxsb.runtime.Bindings;
 import org.junit.jupiter.api.Test;
@@ -18,10 +22,24 @@
 public class TypesTest {
   /**
    * The leading slash resolves the name from the classpath root, and the bytes are decoded as
-   * UTF-8.
+   * UTF-8. The stream is closed after reading, and a missing resource fails with its name.
    */
   static String read(final String name) throws Exception {
-    return new String(TypesTest.class.getResourceAsStream("/" + name).readAllBytes(), "UTF-8");
+    try (final InputStream in = TypesTest.class.getResourceAsStream("/" + name)) {
+      assertNotNull(in, "Resource not found: /" + name);
+      return new String(in.readAllBytes(), "UTF-8");
+    }
+  }
+
+  /**
+   * Replaces the first attribute {@code name="from"} with {@code name="to"}. The name must follow
+   * whitespace, so int_type does not match the tail of smallint_type or bigint_type, and only that
+   * one attribute is changed. The attribute must be present, so the edit is never a silent no-op.
+   */
+  static String replaceAttribute(final String xml, final String name, final String from, final String to) {
+    final Matcher matcher = Pattern.compile("(?<=\\s)" + Pattern.quote(name + "=\"" + from + "\"")).matcher(xml);
+    assertTrue(matcher.find(), () -> name + "=\"" + from + "\" not found");
+    return xml.substring(0, matcher.start()) + name + "=\"" + to + "\"" + xml.substring(matcher.end());
   }
 
   @Test
@@ -99,16 +117,25 @@
     final Object second = Bindings.parse(xml);
     assertEquals(first, second);
     assertEquals(first.hashCode(), second.hashCode());
-    // One int_type value is changed from 5 to 6; that alone must make the documents unequal.
-    assertNotEquals(first, Bindings.parse(xml.replace("int_type=\"5\"", "int_type=\"6\"")));
+    // One int_type value is changed from 5 to 6. The match covers the whole attribute name, so
+    // smallint_type and bigint_type values of 5 stay as they are, and that one change alone must
+    // make the documents unequal, whichever side the comparison starts from.
+    final Object changed = Bindings.parse(replaceAttribute(xml, "int_type", "5", "6"));
+    assertNotEquals(first, changed);
+    assertNotEquals(changed, first);
   }
 
   @Test
   public void testValueOutOfRange() throws Exception {
     final String xml = read("types.xml");
-    // 300 lies outside the tinyint range of -128 to 127, so parsing throws NumberFormatException
-    // rather than wrapping or clamping.
-    assertThrows(NumberFormatException.class, () -> Bindings.parse(xml.replace("tinyint_type=\"-7\"", "tinyint_type=\"300\"")));
+    // -128 and 127 are the ends of the tinyint range, so both parse and read back unchanged.
+    assertEquals((byte)127, ((uAA.Types)Bindings.parse(replaceAttribute(xml, "tinyint_type", "-7", "127"))).getType(0).getTinyint_type$().text());
+    assertEquals((byte)-128, ((uAA.Types)Bindings.parse(replaceAttribute(xml, "tinyint_type", "-7", "-128"))).getType(0).getTinyint_type$().text());
+    // 128, -129 and 300 lie outside the tinyint range of -128 to 127, so parsing throws
+    // NumberFormatException rather than wrapping or clamping.
+    assertThrows(NumberFormatException.class, () -> Bindings.parse(replaceAttribute(xml, "tinyint_type", "-7", "128")));
+    assertThrows(NumberFormatException.class, () -> Bindings.parse(replaceAttribute(xml, "tinyint_type", "-7", "-129")));
+    assertThrows(NumberFormatException.class, () -> Bindings.parse(replaceAttribute(xml, "tinyint_type", "-7", "300")));
   }
 
   @Test
